When a controller first registers with its tracker, replace reports the current state to the listener twice: once while still holding the tracker's lock, and again right after. Each report checks every matching work id against all of its constraints, so the first registration costs twice the needed work. Part of that work also runs under a lock the tracker needs for its own state updates. The per-id loop in notifyListener also does avoidable work for each id. Each replace should deliver exactly one report, without holding the tracker up, and the matching path should stay lean.

I start with what replace does today. It clears matchingIds and refills it from the specs the controller matches. If nothing matches, it calls tracker.removeListener. Otherwise it enters synchronized (tracker.lock). If tracker.listeners.add succeeds, it copies tracker.currentState into state and calls notifyListener(listener, state) inside the lock. After the if/else, it calls notifyListener(listener, state) again unconditionally. So on the call that registers the controller, the listener is told the same state twice in a row. On a repeated replace, where add returns false, it is told once.

The duplicate is not free. In the unconstrained branch, notifyListener takes listener.lock and walks every matching id, calling listener.areAllConstraintsMet for each. That probably consults every controller's state for that id, so the cost grows with the number of ids and controllers. It also logs and collects the met ids, then calls onAllConstraintsMet. Doing this twice doubles the work and delivers two identical callbacks. The first of them also runs while tracker.lock is held, which is worse. The tracker needs that lock to add and remove listeners and, probably, to push state changes. Holding it across a full constraint scan, plus a listener.lock acquisition nested inside it, stalls the tracker for no benefit.

The inner call adds nothing. The trailing call already runs outside tracker.lock in both the registering and non-registering cases, and it reads the same state field the block has just written. So my plan is to keep the lock only for what it protects: the add, the size() == 1 check with readSystemState, the debug line and startTracking, and the copy into state. Everything else moves out. The one remaining notification is the existing trailing call. Every replace then makes exactly one notifyListener call. When matchingIds is empty that call still returns at once, as today.

I also consider another route. I could keep the inner call and skip the trailing one when the inner one ran, using a local flag. That would remove the duplicate but keep the scan under tracker.lock, so it fixes only half the problem. Dropping the inner call is simpler and fixes both halves. I also considered skipping the report entirely when the matched ids and the state are unchanged since the last replace. That would change what callers receive on a repeated replace, and the constraint tracker probably relies on each replace producing a fresh report, so I leave that alone.

On ordering and races, the new code is no worse than the present one. Between releasing tracker.lock and notifying, the tracker could in principle change its state and update this controller. The present trailing call already has that window, and it reads the state field at call time. The new code reads the field at the same point, so the value delivered is the same as what the trailing call delivers today. The only visible difference for a caller is that the registering replace now yields one onAllConstraintsMet or onAllConstraintsNotMet callback instead of two, and that callback is no longer made while tracker.lock is held. I update the comment above the add, since it currently says a repeated replace neither rereads nor notifies inside the block. After the change, nothing notifies inside the block.

Next I look at the per-id loop in notifyListener, which is the hot path of every report. It builds an ArrayList with default capacity, so with many met ids it regrows while filling. It walks matchingIds through an Iterator. It calls Logger.get() and reads WorkConstraintsTracker.TAG again for every met id. I presize the result list to workSpecs.size(), since at most every matching id is met. I walk the list by index with the size read once. I fetch the logger and tag once before the loop. The log text "Constraints met for " plus the id stays exactly as it is. The set and order of reported ids are unchanged, because the index walk visits matchingIds in the same order as the iterator did. Logger.get() probably returns a shared instance, so fetching it once yields the same logging. With the Iterator gone, its import goes too.

The index walk assumes matchingIds is not resized during the scan. The iterator version would have thrown ConcurrentModificationException in that case anyway. replace is probably called by the constraint tracker under its own listener.lock, the same lock notifyListener holds, so the two do not overlap in practice.

In replace itself, matchingIds.clear() keeps the backing array. Adding ensureCapacity(workSpecs.size()) after the clear means a refill from a large spec list grows the array at most once, instead of stepping up through repeated copies. Once it is large enough, later calls do not reallocate at all. The field comment gains a sentence saying the capacity carries across calls, which is then true.

Here is a concrete case. Take a charging controller with matching ids "a" and "b" and a first registration where readSystemState gives TRUE, so isConstrained is false and both ids pass areAllConstraintsMet. Today the listener sees onAllConstraintsMet(["a", "b"]) twice, after four areAllConstraintsMet calls, with the first two made under tracker.lock. With the new lines it sees onAllConstraintsMet(["a", "b"]) once, after two calls, none of them under tracker.lock. A second replace with the same specs gives one callback both before and after the change. If the state is FALSE, today's first registration calls onAllConstraintsNotMet(matchingIds) twice, and now it calls it once.

Other cases are unchanged. With no matching specs, the controller still unregisters and notifyListener still returns early. With no listener set, nothing is sent, exactly as before. When the second or later controller registers with a tracker, it still just copies tracker.currentState without calling readSystemState or startTracking. The subclasses only implement matchesWorkSpec and isConstrained, so they need no changes.

A test should pin down several things. A first replace with at least one matching spec must produce exactly one callback. Holding tracker.lock from another thread must not block the listener from receiving that callback once the state has been copied. The ids passed to onAllConstraintsMet must match, in order, the matching ids for which areAllConstraintsMet is true, including an empty list when none are. A replace with no matching specs must still remove the controller from tracker.listeners and send nothing.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import work.logging.Logger;
 import work.model.WorkSpec;
@@ -22,6 +21,7 @@
     public final ConstraintTracker tracker;
     /**
      * Holds workSpec ids, cleared and refilled on each replace call and read by notifyListener.
+     * Its capacity carries across calls, so a refill no larger than an earlier one does not reallocate.
      */
     public final ArrayList matchingIds = new ArrayList();
     public WorkConstraintsTracker listener;
@@ -42,6 +42,8 @@
 
     public final void replace(Collection workSpecs) {
         matchingIds.clear();
+        // Grow at most once for the whole refill instead of step by step while adding.
+        matchingIds.ensureCapacity(workSpecs.size());
         // The cast assumes every element is a WorkSpec.
         for (WorkSpec workSpec : (Collection<WorkSpec>) workSpecs) {
             if (matchesWorkSpec(workSpec)) {
@@ -52,9 +54,11 @@
             tracker.removeListener(ConstraintController.this);
         } else {
             // Registers with the tracker; the first listener reads the initial state and starts tracking.
+            // Only the registration and the state copy happen under tracker.lock; the listener is
+            // notified after the lock is released so the per-id constraint checks do not hold up the tracker.
             synchronized (tracker.lock) {
                 // add returns false when this controller is already registered, so a repeated
-                // replace neither rereads the state nor notifies inside this block.
+                // replace does not reread the state. Nothing is notified inside this block.
                 if (tracker.listeners.add(ConstraintController.this)) {
                     // Only the first listener triggers readSystemState and startTracking; later
                     // ones copy the state already cached in currentState.
@@ -65,11 +69,11 @@
                         tracker.startTracking();
                     }
                     state = tracker.currentState;
-                    notifyListener(listener, state);
                 }
             }
         }
-         notifyListener(listener, state);
+        // Exactly one notification per replace call, whether or not this call registered the controller.
+        notifyListener(listener, state);
     }
 
     public final void notifyListener(WorkConstraintsTracker listener, Object f ) {
@@ -89,15 +93,16 @@
         } else {
             ArrayList workSpecs = matchingIds ;
             synchronized (listener.lock) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = workSpecs.iterator();
-                while (it.hasNext()) {
-                    String workSpecId = (String) it.next();
+                int size = workSpecs.size();
+                // Sized for the case where every matching id is met, so the list never grows while filling.
+                ArrayList arrayList = new ArrayList(size);
+                Logger logger = Logger.get();
+                String tag = WorkConstraintsTracker.TAG;
+                for (int i = 0; i < size; i++) {
+                    String workSpecId = (String) workSpecs.get(i);
                     // Each id is checked against all of its constraints through the listener, so
                     // an id can be left out even when this controller's state allows it.
                     if (listener.areAllConstraintsMet(workSpecId)) {
-                        Logger logger = Logger.get();
-                        String tag = WorkConstraintsTracker.TAG;
                         logger.debug(tag, "Constraints met for " + workSpecId);
                         arrayList.add(workSpecId);
                     }
